The event timeline prints the date on every row. When several events fall on the same day, the list repeats the same date over and over, and it becomes hard to see where one day ends and the next begins.

The timeline should group events by day. The date should appear once, on the first event of each day, and the following events of that day should sit under it without repeating it. The list order stays as delivered. Screen-reader users must still hear each event's date, even on rows where the date is no longer printed.

Today `onBindViewHolder` always calls `holder.date.setText(item.getDate())` and never touches the visibility of the date view. Every row therefore shows a date, whether or not it matches the row above. In the timeline this reads as noise. Three events on one day produce three identical date labels stacked beside one continuous line, and the day boundary, which is what a reader scans for, has no visual mark at all.

The adapter only knows the list in the order it was handed over, so grouping has to be defined against that order. A row starts a new day when it is the first row, or when its date differs from the date of the row directly before it. I will not sort anything. EventFragment passes its own `data` list straight into the constructor, and the adapter keeps that reference. Reordering it here would silently reorder the fragment's list too, and the fragment presumably already delivers events in the order it wants them shown.

For comparison I use the string the row already displays, `item.getDate()`. Two rows are on the same day exactly when those values are equal. This works only if `getDate()` yields a day-level string and not a full timestamp. It probably does, since it is the only date text the row shows, but that is worth confirming in `Item`. If it carried a time, grouping would only merge events with identical timestamps. That is harmless, because it falls back to today's behaviour, but it would group less than intended. I compare with `TextUtils.equals`, which takes `CharSequence` and tolerates null. That lets me avoid assuming whether `getDate()` returns a `String` or some other char sequence. Two events with no date are treated as the same day, which is reasonable: the first of them shows its (empty) date and the rest do not add more emptiness.

I considered computing group starts once in the constructor and storing them in an array. I reject it because the adapter holds the caller's live list, not a copy. If the fragment changes that list and notifies, a precomputed array would go stale. Checking `data.get(position - 1)` at bind time is a constant-time lookup and always reflects the current list. So the check goes in a small private helper, `isFirstOfDay(position)`, backed by `isSameDay(first, second)`. Position 0, or anything at or below it, returns true without reading a neighbour, so there is no out-of-range access.

On binding, the text is still set every time, and only the visibility depends on the group. The first row of a day gets `View.VISIBLE` and later rows get `View.GONE`. Both branches must set visibility explicitly. Holders are recycled within a view type, and the view type comes from `TimelineView.getTimeLineViewType(position, getItemCount())`, which knows nothing about days. A holder last used for a hidden-date row can easily be rebound to a first-of-day row. This follows the same reasoning already applied to `holder.image`, where both branches set visibility so that a recycled holder does not carry over an earlier state.

I chose GONE over INVISIBLE on purpose. With INVISIBLE the grouped rows would keep a blank gap where the date used to be, and the group would look just as spaced out as before. GONE lets the title move up, so the events of one day sit tightly together. This assumes the row layout stacks the date with the title and description rather than placing it in a fixed column beside the line. That probably holds for this item layout, but it should be checked against `item_timeline_event` on a device. If the date turns out to sit in its own column, INVISIBLE would be the better choice.

Hiding the date raises an accessibility problem. A screen reader moving row by row would announce the time of the first event of a day and then only titles for the rest. So `holder.block`, which already receives the tap that opens the detail, also gets a content description built from the date and the title with its HTML stripped via `Helper.stripHtml`. It is set on every bind, so a recycled row never announces the previous event's text. When the date is empty, the description is just the title, without a dangling separator. The description text is not included, so the announcement stays short. The detail screen is one tap away.

Nothing else in the bind changes. The title still goes through `Helper.fromHtml`. The description is still left empty when its stripped text equals the title. The night-mode colour and the image branch are untouched. The click still calls `Helper.setItemDetail("app_menu_module_event", context, item)`. `getItemViewType`, `onCreateViewHolder` and the holder's `initLine(viewType)` are not involved, so the timeline line ends at the first and last rows are drawn exactly as before.

Here is an example. The list holds three events with dates "1 May", "1 May" and "2 May". Today the rows show "1 May", "1 May" and "2 May". With grouping, row 0 is first of day because it is position 0, so it shows "1 May". For row 1, `isSameDay` finds "1 May" equals "1 May", so its date view is GONE. For row 2, "2 May" differs from "1 May", so it shows "2 May". The content descriptions are "1 May, <title>" for rows 0 and 1 and "2 May, <title>" for row 2, each with its own title. In a one-item list the single row is position 0 and shows its date, which is unchanged from today.

A second case shows the order dependence. The dates "1 May", "2 May", "1 May" produce three visible dates, because no two neighbours match. That is correct for an unsorted list. Merging the third row under the first would misrepresent the sequence the fragment chose.

There is one caveat for later work on updates. A row's date visibility now depends on its predecessor, so if someone starts calling `notifyItemInserted` or `notifyItemRemoved` on this adapter, the row after the change must be rebound as well. Today the fragment simply creates a fresh adapter, so every row is bound from scratch. The class header comment also has to change, since it currently says binding sets the date, which will be true only for the first row of each day. I will rewrite it to describe the grouping, the order it relies on and the content description. The new import for `android.text.TextUtils` is part of the platform, and it goes in alphabetical order before `android.view`.

A test should pin down `isFirstOfDay` over a list with repeated, alternating and null dates. Position 0 is always true. Equal neighbours give false and differing neighbours give true. Null next to null counts as the same day. A UI test should scroll a list long enough to recycle holders and confirm that first-of-day rows always show their date and grouped rows never do. It should also confirm that each row's content description names its own date and title.

@@ -1,12 +1,16 @@
 /*
- * Shows events as a vertical timeline in a RecyclerView. The timeline library computes each row's
- * view type from its position and the item count. The holder's TimelineView is initialised with
- * that type, so the line drawn depends on where the row sits in the list. Binding sets the date
- * and the HTML title, plus a description shown only when it differs from the title. It also
- * handles an optional image and sets a tap that opens the event detail.
+ * Shows events as a vertical timeline in a RecyclerView, grouped by day. The timeline library
+ * computes each row's view type from its position and the item count. The holder's TimelineView is
+ * initialised with that type, so the line drawn depends on where the row sits in the list. Binding
+ * shows the date only on the first event of each day; the following events of the same day hide it
+ * so that they read as one group. Days are taken in the order the list already has, which is not
+ * sorted here. Binding also sets the HTML title, plus a description shown only when it differs from
+ * the title. It handles an optional image and sets a tap that opens the event detail. Each row's
+ * content description carries its date and title, so a row whose date is hidden still announces it.
  */
 package appfor.city.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,15 @@
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         final Item item = data.get(position);
 
+        // Only the first event of a day shows its date; the following events of the same day hide
+        // it so that they sit together under it. Visibility is set in both branches because a
+        // recycled holder may come from a row of the other kind.
         holder.date.setText(item.getDate());
+        if(isFirstOfDay(position)){
+            holder.date.setVisibility(View.VISIBLE);
+        }else{
+            holder.date.setVisibility(View.GONE);
+        }
 
         holder.message.setText(Helper.fromHtml(item.title));
 
@@ -84,6 +96,10 @@
         }
 
 
+        // The date of a grouped row is hidden, so the row announces it for accessibility services.
+        // Set on every bind so that a recycled row never keeps the text of an earlier event.
+        holder.block.setContentDescription(describe(item));
+
         holder.block.setOnClickListener(view -> {
             Helper.setItemDetail("app_menu_module_event", context, item);
         });
@@ -92,6 +108,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the event at the position starts a new day: it is the first event, or its date
+     * differs from the date of the event right before it. The check reads the current list on
+     * every call, so it follows changes the owner makes to the list.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(position <= 0){
+            return true;
+        }
+        return !isSameDay(data.get(position - 1), data.get(position));
+    }
+
+    /**
+     * Two events belong to the same day when the dates they display are equal. Events without a
+     * date count as the same day as each other.
+     */
+    private boolean isSameDay(Item first, Item second) {
+        return TextUtils.equals(first.getDate(), second.getDate());
+    }
+
+    /**
+     * Text read out for a row: its date, when it has one, followed by the title without HTML.
+     */
+    private CharSequence describe(Item item) {
+        StringBuilder text = new StringBuilder();
+        CharSequence date = item.getDate();
+        if(!TextUtils.isEmpty(date)){
+            text.append(date).append(", ");
+        }
+        text.append(Helper.stripHtml(item.title));
+        return text;
     }
 
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
